The sync-type table can only be read and have its state updated. Nothing can add a sync type, remove one that no longer applies, or bring the whole table into line with a list received from outside. Adding those steps elsewhere with hand-written SQL would duplicate the column mapping here. The table should support adding and deleting single rows, saving a row whether or not it exists yet, and making the table match a given list in one all-or-nothing step. Rows written as new should never be left without a registration time.

Today the class covers only two things: querying rows into a ReceiptList and rewriting one existing row through update. updateState uses both. It looks the row up with findById, changes paid, reference and cleared, and calls update, which matches on syncTypeId. There is no way to create a row, delete one, or apply a full list of sync types. A sync run that learns about a new type, or that a type has gone away, has nowhere to put that knowledge except raw SQL written somewhere else. That would repeat the column names and date format that toValues and fromCursor already own.

toValues even takes a doInsert flag, but nothing in the body reads it, and nothing in the class ever passes true. So the mapping was clearly meant to serve inserts as well, but the insert path was never written. I want to finish that path instead of adding a second mapping.

The first thing I need is a reliable answer to "does this id already exist?". The obvious candidate is findById, and I want to avoid it. It goes through findFirst and queryOrdered into fill, and fill hands every row to fromCursor. fromCursor returns null whenever isPayable rejects the Receipt, and fill adds that null to the list without a check. findFirst then returns items.get(0), which can be that null. So findById returns null both for "no such row" and for "row exists but fromCursor rejected it". A save built on findById would try to insert a second row for the rejected case. Depending on how the table is keyed, that probably either fails or creates a duplicate. The existence check has to bypass fromCursor entirely.

So I add existsById, which runs a plain SELECT COUNT(*) on SyncTypeId through rawQuery. That is the same rawQuery fill already uses. It closes the cursor in a finally, the way fill does. I also add a private readIds that reads every SyncTypeId in the table into a HashSet<Integer>, skipping NULLs. This also ignores fromCursor, for the same reason. Both use SyncTypeId directly instead of going through buildWhere. buildWhere adds a State condition whenever sumB is zero or more, and I do not want a state filter to hide an existing row from a write. The only new import is java.util.HashSet.

insert calls toValues with doInsert set to true and passes the result to the database's insert with a null column hack. It returns the row id that insert gives back, so -1 means the database refused the row. I keep it on database.getDatabase(), exactly as update reaches the database. update passes tableName, values, a where clause and arguments to that object, which is the SQLiteDatabase shape, so insert, delete and the transaction calls are probably available on the same object. deleteById mirrors update's where clause, "syncTypeId = ?", with the id as the single argument, and returns the number of rows removed. save picks update when existsById says the row is there and insert otherwise, and reports whether anything was written.

Now doInsert gets a real meaning. RegTime is today formatted from created, and formatDate's third argument is "", so a Receipt with no created date writes an empty RegTime. For an update that is the existing behaviour and I leave it alone. For a new row, an empty registration time is simply wrong. So when doInsert is true and created is null, RegTime takes the current time. I compute that time once and use it for ModiTime as well. ModiTime was already stamped from Calendar.getInstance().getTime(), so its value does not change, and RegTime and ModiTime of a fresh row now agree to the second. ServerTime stays formatted from created in every case. A row the server has not confirmed should not claim a server time, so on insert with a null created it stays "" as before. I correct the toValues Javadoc to mention the insert case.

For an example, take a Receipt with number 5 and created null. toValues(r, false) still puts "" into RegTime, exactly as today. toValues(r, true) puts the current time in yyyy-MM-dd'T'HH:mm:ss form into RegTime and the same string into ModiTime. Both calls put "" into ServerTime. With created set to a date, both calls format RegTime and ServerTime from it, unchanged from today.

The largest piece is replaceAll. It takes a ReceiptList and makes the table hold exactly those ids: ids already present are updated, new ones are inserted, and ids absent from the list are deleted. I iterate the list as Receipts. findFirst already assigns a ReceiptList to an ArrayList<Receipt>, so it is probably a subclass of it. Everything runs between beginTransaction and endTransaction, with setTransactionSuccessful only at the end of the try. An exception partway through therefore rolls back, and no half-applied list is left behind. The method returns the sum of update counts, successful inserts and deletions.

For an example, say the table holds ids 1 and 2 and the list holds 1 and 3. readIds gives {1, 2}. Id 1 is updated, adding 1 if update changes one row. Id 3 is not present, so it is inserted, adding 1. Then 2, missing from the kept set {1, 3}, is deleted, adding 1. The result is 3, and the table holds 1 and 3. Today none of this is possible without leaving the class.

The edge cases shape the details. A null list returns 0 before the transaction starts. Treating null as "delete everything" would turn a missing download into an empty table. Null entries inside the list are skipped, which matters because lists produced by this very class can contain nulls from fromCursor. If an id appears twice in the list, the first occurrence inserts it and I add the id to the existing set right away, so the second occurrence updates instead of inserting again. A failed insert, returning -1, throws nothing, so the transaction still commits the rest. That failure is not counted, and the id still counts as kept, so the row is not deleted. Deletion iterates only the existing set, which nothing modifies during that loop.

Nothing that callers use today changes. query(null) and updateState keep their paths, fromCursor and fill are untouched, and update is called with doInsert false exactly as before, so its column values are identical. The header comment at the top of the class says it "reads and updates" rows. I rewrite it to mention the new write methods and the fact that they look rows up by SyncTypeId alone.

A test should pin down the following. toValues puts the current time into RegTime only when doInsert is true and created is null. existsById is true for a row that fromCursor rejects. save updates instead of inserting in that case. replaceAll on the example above returns 3 and leaves ids 1 and 3. replaceAll(null) leaves the table untouched and returns 0. A duplicated id yields one row, not two. An exception thrown inside the loop, for instance from a Receipt whose values break a constraint on update, should leave the original rows in place.

@@ -1,9 +1,11 @@
 /*
- * Reads and updates rows of com_SyncType as Receipt objects, filtered by a Totals object and
+ * Reads and writes rows of com_SyncType as Receipt objects, filtered by a Totals object and
  * ordered by Position by default. findById puts an id into a Totals and goes through findFirst and
  * queryOrdered. Those build the SQL and let fill map the rows with fromCursor. updateState chains
  * that lookup with update: it loads the row, changes its state and times, and writes all mapped
- * columns back, matched on the row's id.
+ * columns back, matched on the row's id. insert, save, deleteById and replaceAll write rows
+ * directly. They look rows up by SyncTypeId alone through existsById and readIds, so a row that
+ * fromCursor rejects still counts as present.
  */
 package sk.alsato.tanzanit.dao;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 
 import d.a.a.util.TextUtil;
 import sk.alsato.tanzanit.TanzanitDatabase;
@@ -107,6 +110,19 @@
         // whichever row the database returns first.
         ArrayList<Receipt> items = queryOrdered(variables, null);
         return items.size() > 0 ? items.get(0) : null;
+    }
+
+    /**
+     * Tells whether a row with this SyncTypeId exists. Unlike findById it does not go through
+     * fromCursor, so rows that fromCursor rejects are found as well.
+     */
+    public boolean existsById(int id) {
+        Cursor cursor = rawQuery(String.format("SELECT COUNT(*) FROM %s WHERE SyncTypeId = %s", tableName, id));
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     public void fill(ReceiptList receipts, String sql) {
@@ -127,9 +143,26 @@
         }
     }
 
+    // Reads every SyncTypeId in the table, including rows that fromCursor would reject.
+    private HashSet<Integer> readIds() {
+        HashSet<Integer> ids = new HashSet<Integer>();
+        Cursor cursor = rawQuery(String.format("SELECT SyncTypeId FROM %s", tableName));
+        try {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    ids.add(cursor.getInt(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
     /**
      * Produces every column including SyncTypeId. ModiTime is stamped with the current time, and
-     * RegTime and ServerTime are both formatted from created.
+     * RegTime and ServerTime are both formatted from created, except that for an insert with no
+     * created time RegTime also takes the current time.
      */
     public ContentValues toValues(Receipt syncType, boolean doInsert) {
         ContentValues values = new ContentValues();
@@ -139,8 +172,12 @@
         values.put("Position", syncType.method);
         values.put("SyncTime", TextUtil.formatDate(syncType.paid, "yyyy-MM-dd'T'HH:mm:ss", ""));
         values.put("SyncState", syncType.reference);
-        values.put("RegTime", TextUtil.formatDate(syncType.created, "yyyy-MM-dd'T'HH:mm:ss", ""));
-        values.put("ModiTime", TextUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", ""));
+        Date now = Calendar.getInstance().getTime();
+        // A new row without a created time is registered now, so an insert never writes an
+        // empty RegTime.
+        Date regTime = doInsert && syncType.created == null ? now : syncType.created;
+        values.put("RegTime", TextUtil.formatDate(regTime, "yyyy-MM-dd'T'HH:mm:ss", ""));
+        values.put("ModiTime", TextUtil.formatDate(now, "yyyy-MM-dd'T'HH:mm:ss", ""));
         Date createdAt = syncType.created;
         values.put("ServerTime", TextUtil.formatDate(createdAt, "yyyy-MM-dd'T'HH:mm:ss", ""));
         return values;
@@ -201,6 +238,15 @@
     }
 
     /**
+     * Writes the sync type as a new row and returns the new row id, or -1 when the database
+     * refuses the row.
+     */
+    public long insert(Receipt syncType) {
+        ContentValues values = toValues(syncType, true);
+        return database.getDatabase().insert(tableName, null, values);
+    }
+
+    /**
      * Matches on the Receipt's number, the same value written to SyncTypeId, and returns the
      * number of rows changed.
      */
@@ -208,4 +254,60 @@
         ContentValues values = toValues(syncType, false);
         return database.getDatabase().update(tableName, values, "syncTypeId = ?", new String[] {String.valueOf(syncType.number)});
     }
+
+    /**
+     * Updates the row when its SyncTypeId exists and inserts it otherwise. Returns whether a row
+     * was written.
+     */
+    public boolean save(Receipt syncType) {
+        if (existsById(syncType.number)) {
+            return update(syncType) > 0;
+        }
+        return insert(syncType) != -1;
+    }
+
+    // Deletes the row with this SyncTypeId and returns the number of rows removed.
+    public int deleteById(int id) {
+        return database.getDatabase().delete(tableName, "syncTypeId = ?", new String[] {String.valueOf(id)});
+    }
+
+    /**
+     * Makes the table hold exactly the given sync types. Rows whose SyncTypeId is in the list are
+     * updated, the others from the list are inserted, and rows whose SyncTypeId is missing from
+     * the list are deleted. Null entries are skipped, and a null list changes nothing. All of it
+     * runs in one transaction, so an exception part way through leaves the table as it was.
+     * Returns the number of rows updated, inserted and deleted.
+     */
+    public int replaceAll(ReceiptList syncTypes) {
+        if (syncTypes == null) {
+            return 0;
+        }
+        int result = 0;
+        database.getDatabase().beginTransaction();
+        try {
+            HashSet<Integer> existing = readIds();
+            HashSet<Integer> kept = new HashSet<Integer>();
+            for (Receipt syncType : syncTypes) {
+                if (syncType == null) {
+                    continue;
+                }
+                if (existing.contains(syncType.number)) {
+                    result += update(syncType);
+                } else if (insert(syncType) != -1) {
+                    existing.add(syncType.number);
+                    result++;
+                }
+                kept.add(syncType.number);
+            }
+            for (Integer id : existing) {
+                if (!kept.contains(id)) {
+                    result += deleteById(id);
+                }
+            }
+            database.getDatabase().setTransactionSuccessful();
+        } finally {
+            database.getDatabase().endTransaction();
+        }
+        return result;
+    }
 }
